Reactions on audio room seats misbehave in several ways. When the same reaction is sent twice within three seconds, the first timer clears the second one early. Every reaction show or clear fully rebinds the seat, which reloads the avatar and restarts the frame animation. A message with an empty uid can land on an empty seat. A hidden SVGA or GIF can keep playing. Pending timers outlive the list.

Each reaction should stay its full three seconds and redraw only the reaction. Empty seats should never show one, and timers should stop once the adapter is detached.

Today `showReaction` finds the first seat whose uid equals the given uid and sets the reaction URL and flag on it. It then calls a plain `notifyItemChanged(i)` and posts a delayed lambda that calls `clearReactionForUser(this, uid, reactionUrl)` after `REACTION_DURATION_MS`. That clear looks up the first seat with that uid and resets it only if the seat still shows the same URL. The comment describes the intended guard: reaction A at 0 s and B at 1 s, A's clear at 3 s leaves B alone, and B's clear at 4 s removes it.

The guard compares URLs, and that is where it fails. If the same reaction is sent twice, say A at 0 s and A again at 2 s, the first timer fires at 3 s and finds the seat still showing A's URL. It clears the seat, so the second reaction shows for one second instead of three. The second timer fires at 5 s, finds an empty URL and does nothing. Repeating a reaction is probably the most common case in a live room, so the promise of a full three seconds per reaction is broken exactly where it matters.

The fix I want is one pending clear per seat. A newer reaction on a seat cancels the older timer and posts its own. With that, A at 0 s and A at 2 s leaves the seat showing A until 5 s. The URL check stays inside the clear as a second line of defence, and a null URL still clears whatever is shown. I hold each timer as a `Runnable` in a map, so `handler.removeCallbacks` can cancel exactly that one. When a timer fires, it removes its own entry only if it is still the registered one.

I key the map by the seat model rather than the uid. A timer keyed by uid has to find its seat by uid when it fires. If the occupant leaves the seat or moves to another one within three seconds, and the owner probably mutates the models in place, the old reaction stays on the old model with nobody left to clear it. A timer that holds the model itself always finds what it marked. If the model is no longer in the list, the timer resets it without a notify. I use an `IdentityHashMap` because I do not want to rely on whatever equality the model may define: two seats must never share a timer.

The second weakness is the redraw. Every `showReaction` and every clear calls `notifyItemChanged(i)` without a payload, which runs the full bind. That bind reloads the profile photo through Glide and calls `loadSVGALoopFromDBOrNetwork` for the frame, so the frame animation restarts twice per reaction. The adapter already solves this for speaking with the `SPEAKING_UPDATE` payload, so I follow that pattern and add a public `REACTION_UPDATE` payload that redraws only the two reaction views. The payload branch of `onBindViewHolder` now checks both payloads and binds each one that is present. It returns without a full bind when either is there, as the speaking-only branch did before. If RecyclerView has to rebind a row from scratch, the payload list is empty and the full bind runs, which still calls `bindReaction`, so nothing is lost.

The third weakness is how a seat gets picked. The room socket passes `comment.optString("uid")`, which yields an empty string when the field is missing. Today `uid != null && uid.equals(model.getUid())` accepts that empty string. If empty seats carry an empty uid, which is probably how they are modelled, the reaction lands on the first empty seat, and `bindReaction` draws it there because it never looks at occupancy. I reject a null or empty uid up front and match only occupied seats. I also make `bindReaction` hide the reaction on any empty seat, mirroring how `bindSpeaking` already refuses to pulse an empty seat. Showing a reaction for a uid that holds no occupied seat still changes nothing and schedules no clear.

Fourth, hiding a reaction today only sets both views to `GONE`. The SVGA view keeps its loop running and a Glide request into the GIF view keeps going, both invisible. A recycled row may also still receive the previous seat's GIF. I move the hiding into a helper that calls `stopAnimation(true)` on the SVGA view and `Glide.with(context).clear` on the GIF view before hiding them. Each branch of `bindReaction` also stops or clears the view it does not use. The full bind already uses the same Glide clear for the avatar of an empty seat, so this fits the file. One caveat remains: `loadSVGALoopFromDBOrNetwork` probably loads asynchronously, so a load that finishes after a stop could still start a hidden view. Guarding that would need changes in the loader, so I leave it.

Recycling gets the same treatment. I override `onViewRecycled` to hide the reaction, so a row sitting in the pool plays nothing. The next bind decides what the row shows, because the full bind and the reaction payload both call `bindReaction`.

The last gap is lifetime. The handler belongs to the adapter, and its delayed runnables keep the adapter and its seat list alive after the screen is gone. Worse, if the same adapter is attached again later, timers that were cancelled would leave reactions flagged on forever. In `onDetachedFromRecyclerView` I reset the reaction on every model that still has a pending timer, clear the map and remove all callbacks from the handler. The handler is private and only ever runs reaction clears, so `removeCallbacksAndMessages(null)` cannot hit anything else. I do not notify there, because a detached adapter has no list to redraw.

`clearReactionForUser` keeps its static signature and its uid-based lookup, since other code calls it with an adapter, a uid and a URL and should get the same result. It now also cancels that seat's pending timer when it clears, since there is nothing left for the timer to do, and it notifies with the reaction payload. The timers themselves no longer go through it; they use the new model-based clear.

I considered simpler alternatives and rejected them. Keeping the uid lookup and adding a per-uid counter would fix the repeat bug but not a seat whose occupant has changed. Making the delay longer only hides the race. Queueing reactions so each plays in turn would change how a burst of reactions looks, which nobody has asked for.

Callers will notice a few things. A reaction for an empty uid, or for a uid whose seat is not occupied, is ignored. A repeated reaction stays a full three seconds. A reaction no longer reloads the avatar or restarts the frame. Reactions set by `showReaction` are dropped when the adapter is detached. The constructor, both listener interfaces, `showReaction` and `clearReactionForUser` keep their signatures.

Tests should pin down several cases. The same URL shown at 0 s and 2 s must still be visible at 4 s and gone after 5 s. Two different URLs should keep the newer one until its own three seconds have run. An empty uid must change no seat, even when an empty seat carries an empty uid. A reaction payload must leave the name and avatar untouched while toggling the reaction views. After a detach, no clear may run, and every model that had a pending timer must show no reaction. Finally, a direct `clearReactionForUser` with a null URL must clear the seat and cancel its timer, so no later notify fires for that seat.

@@ -2,9 +2,10 @@
  * Binds an audio room's seat list to a RecyclerView. Each seat model decides whether its row shows
  * an occupant (name, photo, frame) or a numbered empty or locked slot, plus coins, mute state, a
  * speaking pulse and a reaction. The list is held by reference, so the owner changes models and
- * calls notify to redraw. A partial bind with SPEAKING_UPDATE refreshes only the pulse.
- * showReaction marks a seat and schedules clearReactionForUser on a main-thread handler, which
- * removes the reaction three seconds later unless a newer one replaced it.
+ * calls notify to redraw. A partial bind with SPEAKING_UPDATE refreshes only the pulse, and one
+ * with REACTION_UPDATE only the reaction views. showReaction marks an occupied seat and keeps one
+ * timer per seat model on a main-thread handler; a newer reaction on that seat restarts the
+ * timer, so every reaction stays three seconds, and detaching the adapter drops all timers.
  */
 package com.zalderio.live.liveroom.AudioCohost;
 
@@ -29,7 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -44,6 +47,11 @@
      */
     public static final String SPEAKING_UPDATE = "speaking_update";
     /**
+     * Change payload that makes onBindViewHolder redraw only the reaction views of a row, so the
+     * avatar does not reload and the frame animation does not restart.
+     */
+    public static final String REACTION_UPDATE = "reaction_update";
+    /**
      * How long a reaction stays on a seat before the delayed clear runs: 3000 ms, three seconds.
      */
     private static final long REACTION_DURATION_MS = 3000;
@@ -72,9 +80,14 @@
     private final AudioCohostClickListener cohostClickListener;
     /**
      * Runs the delayed reaction clears on the main thread, where the seat models are read and
-     * notify is called.
+     * notify is called. It runs nothing else, so all its callbacks may be dropped at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending clear of each seat model that shows a reaction. Keyed by identity, so two seats
+     * never share a timer whatever equality the model defines.
+     */
+    private final Map<AudioCohostModel, Runnable> pendingReactionClears = new IdentityHashMap<>();
 
     public AudioCohostAdapter(Context context, List<AudioCohostModel> seats,
                               OnSeatClickListener seatClickListener,
@@ -94,9 +107,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A speaking update only touches the pulse, so the avatar and frame do not reload.
-        if (payloads.contains(SPEAKING_UPDATE)) {
-            bindSpeaking(holder, seats.get(position));
+        // Speaking and reaction updates only touch their own views, so the avatar and frame do
+        // not reload.
+        boolean speakingUpdate = payloads.contains(SPEAKING_UPDATE);
+        boolean reactionUpdate = payloads.contains(REACTION_UPDATE);
+        if (speakingUpdate || reactionUpdate) {
+            AudioCohostModel model = seats.get(position);
+            if (speakingUpdate) bindSpeaking(holder, model);
+            if (reactionUpdate) bindReaction(holder, model);
             return;
         }
         // Any other payload, or none, falls through to the full bind below.
@@ -182,20 +200,21 @@
 
     private void bindReaction(ViewHolder holder, AudioCohostModel model) {
         String url = model.getReactionUrl();
-        // Both views are hidden when the reaction is off or has no URL, which also clears a
-        // recycled row.
-        if (!model.isShowReaction() || url == null || url.isEmpty()) {
-            holder.reactionSvga.setVisibility(View.GONE);
-            holder.reactionGif.setVisibility(View.GONE);
+        // Both views are hidden when the seat is empty, the reaction is off or has no URL, which
+        // also clears a recycled row.
+        if (!model.isOccupied() || !model.isShowReaction() || url == null || url.isEmpty()) {
+            hideReaction(holder);
             return;
         }
         // Any URL that contains .svga, in any letter case, plays in the SVGA view; every other URL
-        // loads through Glide.
+        // loads through Glide. The unused view is stopped, not only hidden.
         if (url.toLowerCase().contains(".svga")) {
+            Glide.with(context).clear(holder.reactionGif);
             holder.reactionGif.setVisibility(View.GONE);
             holder.reactionSvga.setVisibility(View.VISIBLE);
             MediaImage.loadSVGALoopFromDBOrNetwork(context, holder.reactionSvga, url);
         } else {
+            holder.reactionSvga.stopAnimation(true);
             holder.reactionSvga.setVisibility(View.GONE);
             holder.reactionGif.setVisibility(View.VISIBLE);
             Glide.with(context).load(url).into(holder.reactionGif);
@@ -203,39 +222,92 @@
     }
 
     /**
-     * Shows a reaction on the seat of uid and clears it again after a few seconds, unless a newer
-     * reaction has replaced it by then.
+     * Stops and hides both reaction views, so a hidden SVGA loop or GIF does not keep playing and
+     * a late GIF load does not land on the row.
+     */
+    private void hideReaction(ViewHolder holder) {
+        holder.reactionSvga.stopAnimation(true);
+        holder.reactionSvga.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.reactionGif);
+        holder.reactionGif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a reaction on the occupied seat of uid and clears it again after a few seconds,
+     * unless a newer reaction on that seat has replaced it by then.
      */
     public void showReaction(String uid, String reactionUrl) {
+        // A message without a uid probably arrives as an empty string, which an empty seat may
+        // also carry; neither may pick a seat.
+        if (uid == null || uid.isEmpty()) return;
         for (int i = 0; i < seats.size(); i++) {
             AudioCohostModel model = seats.get(i);
-            // Only the first seat with that uid is marked; a null uid, or a uid that holds no
-            // seat, changes nothing and schedules no clear.
-            if (uid != null && uid.equals(model.getUid())) {
+            // Only the first occupied seat with that uid is marked; a uid that holds no seat
+            // changes nothing and schedules no clear.
+            if (model.isOccupied() && uid.equals(model.getUid())) {
                 model.setReactionUrl(reactionUrl);
                 model.setShowReaction(true);
-                notifyItemChanged(i);
-                // The URL travels with the timer so a newer reaction survives. Reaction A starts
-                // at 0 s and B at 1 s; A's clear at 3 s finds B and leaves it, and B's clear at 4
-                // s removes it.
-                handler.postDelayed(() -> clearReactionForUser(this, uid, reactionUrl), REACTION_DURATION_MS);
+                notifyItemChanged(i, REACTION_UPDATE);
+                scheduleReactionClear(model, reactionUrl);
                 return;
             }
         }
     }
 
     /**
-     * Static so the delayed runnable can call it with the adapter. It stops at the first seat with
-     * that uid, and a null reactionUrl clears whatever is shown.
+     * Keeps one pending clear per seat model. A newer reaction cancels the older timer and starts
+     * its own, so it always stays the full duration: reaction A at 0 s and the same A again at
+     * 2 s leave the seat showing A until 5 s, not 3 s. The timer belongs to the model, not the
+     * uid, so it still finds the seat if its occupant leaves or moves before it fires.
+     */
+    private void scheduleReactionClear(AudioCohostModel model, String reactionUrl) {
+        cancelPendingClear(model);
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                // Only the timer still registered for this model forgets it.
+                if (pendingReactionClears.get(model) == this) pendingReactionClears.remove(model);
+                clearReaction(model, reactionUrl);
+            }
+        };
+        pendingReactionClears.put(model, clear);
+        handler.postDelayed(clear, REACTION_DURATION_MS);
+    }
+
+    private void cancelPendingClear(AudioCohostModel model) {
+        Runnable pending = pendingReactionClears.remove(model);
+        if (pending != null) handler.removeCallbacks(pending);
+    }
+
+    /**
+     * Clears the reaction of model if it still shows reactionUrl, or whatever it shows when
+     * reactionUrl is null. A model no longer in the list is reset without a notify.
+     */
+    private void clearReaction(AudioCohostModel model, String reactionUrl) {
+        if (reactionUrl != null && !reactionUrl.equals(model.getReactionUrl())) return;
+        model.setShowReaction(false);
+        model.setReactionUrl("");
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i) == model) {
+                notifyItemChanged(i, REACTION_UPDATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the reaction on the first seat with that uid; a null reactionUrl clears whatever is
+     * shown. The seat's pending timer is cancelled with it, since nothing is left to clear.
      */
     public static void clearReactionForUser(AudioCohostAdapter adapter, String uid, String reactionUrl) {
         for (int i = 0; i < adapter.seats.size(); i++) {
             AudioCohostModel model = adapter.seats.get(i);
             if (uid != null && uid.equals(model.getUid())) {
                 if (reactionUrl == null || reactionUrl.equals(model.getReactionUrl())) {
+                    adapter.cancelPendingClear(model);
                     model.setShowReaction(false);
                     model.setReactionUrl("");
-                    adapter.notifyItemChanged(i);
+                    adapter.notifyItemChanged(i, REACTION_UPDATE);
                 }
                 return;
             }
@@ -245,6 +317,28 @@
     @Override
     public int getItemCount() {
         return seats.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its reaction, so a looping SVGA or GIF does not keep
+        // playing off screen; the next bind draws whatever its new seat shows.
+        hideReaction(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No timer may fire against a list that is gone. The reactions those timers would have
+        // removed are reset now instead, so a later attach does not show them with nothing left
+        // to clear them.
+        for (AudioCohostModel model : pendingReactionClears.keySet()) {
+            model.setShowReaction(false);
+            model.setReactionUrl("");
+        }
+        pendingReactionClears.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
